Pull intents that the main screen receives can crash the app or be silently lost. A pull with no type extra, params whose JSON does not fit the expected shape, a rank or category pull without its array, or any fragment pull that arrives before the tab manager exists all end in an exception, either at once or in a posted runnable. Yet goView reports them as handled, so the search fallback never runs. Pulls should open their destination only when they can, report failure otherwise, and also be able to open a single album's list, which the helper already supports.

The pull path is simple today. onNewIntent sees jump_fragment equal to "pull" and calls doPull, which reads the type, title and params extras and hands them to a fresh AppStoreJS. goView parses params with Gson into ParamsObject, compares type against five literals, posts a runnable for the match and returns true. Only an unrecognised type returns false, and only then does onNewIntent go on to its ACTION_SEARCH check.

Several inputs break this. If the intent has no "type" extra, type is null and type.equals("app_list") throws a NullPointerException out of onNewIntent. If params is malformed, or a field has the wrong shape, Gson.fromJson throws JsonSyntaxException from the same place. An example is {"rank_type":"week"}, a plain string where String[] is declared. If params is absent or empty, fromJson returns null. Then paramsObject is null and every runnable that dereferences param fails later on the handler.

The timing makes the worst cases harder to see. goView already returned true, so onNewIntent has stopped. The NullPointerException only comes when the runnable runs. For rank and cate_list, a missing array fails as well, because Arrays.asList on a null String[] throws. So the intent is counted as handled, yet the app crashes in a later message.

The tab manager has a related gap. AppStoreJS captures TabChildManager.getInstance() into mTabChildManager when it is constructed, and doPull constructs it just before goView. The fragment runnables in goSoftList, ranking, album and category all call mTabChildManager.startFragment without a check. If no manager exists at that moment, the pull crashes. Other code in the file treats a missing manager as a normal state. onNewIntent tests getInstance() for null before the update and download_manage jumps, and albumDetail looks the manager up again when its runnable runs. The pull path is the odd one out.

albumDetail itself cannot be reached from a pull. goView has no type for it, and ParamsObject has no field for the album key. A server that wants to open one album's list has no way to do it, even though the method that builds the right bundle ("cate" into SpecialSubCategoryListFragment) is ready.

I want goView to mean what doPull's comment says. It should return true only when the intent will really open something. Anything else should return false so that onNewIntent can fall through. I split the decision into three steps. First, a null type is rejected. Second, params go through a small parse step. Absent or blank params become an empty ParamsObject, so album can still work with no params. A null result from Gson is treated the same way. A JsonSyntaxException is logged and gives null, which goView turns into false. Third, a check per type decides whether the destination can be opened with what was parsed. Only after that does the dispatch run, and it then always returns true.

The check holds the rules. app_detail starts an activity, not a fragment, so it does not depend on the tab manager. It needs an appid or a packageName, because the detail activity gets nothing useful from two null extras. Every fragment type needs TabChildManager.getInstance() to be non-null at the time of the call. rank and cate_list need a non-empty array. An empty array used to become an empty list bundle, which gives the fragment nothing to show, so I reject that too. album_detail needs its key. app_list and album need nothing more. I leave app_list's load unchecked on purpose, because the old code happily put a null "loadvalue" into the bundle and a sender may rely on that. Unknown types still return false as before.

I considered a different route: keep goView as it is and wrap the whole dispatch in a try/catch. That would stop the crash for the synchronous failures, but not for the ones inside posted runnables. It would also still return true for intents that open nothing. I also considered checking the captured mTabChildManager in goView. That would not help if the manager goes away between posting and running. So the runnables now look the manager up when they run and skip the start if it is gone, the same way albumDetail does. That makes mTabChildManager pointless, and since the field is private I drop it. Its comment, which described the stale capture, goes with it.

The app_list branch changes shape as well. It used to post a runnable that called goSoftList, which posted again and read the paramsObject field at run time. Because the field is replaced on each goView call, that was fragile. Now goView calls goSoftList directly with the parsed local object. The list fragment therefore starts one message earlier, in the same turn as the other types. paramsObject stays as a package-visible field and still holds the last parsed params, and its comment is reworded to say so. The comment above onNewIntent is also corrected to list the ways a pull can now fall through.

For album_detail I add a String album_key field to ParamsObject, named in the snake case already used by rank_type and cate_type, so that Gson maps {"album_key":"hot"} onto it. The new branch passes that value to the existing albumDetail. The five existing JSON keys keep their meaning, so any sender that builds valid pulls today keeps getting the same result. The one new import is JsonSyntaxException from Gson, which the file already depends on.

Two examples show the difference. Take jump_fragment="pull", type="rank" and params {"rank_type":["week","month"]} with a tab manager present. Today goView posts a runnable, returns true, and RankingFragment gets a two-element "loadvalue" list. Under the new lines the check passes and the same runnable is posted, with the same bundle and the same true. Now take type="rank" with params {"rank_type":"week"}. Today fromJson throws JsonSyntaxException and the activity crashes inside onNewIntent. Under the new lines parseParams logs the error and returns null, goView returns false, and onNewIntent goes on to the ACTION_SEARCH check, which does nothing unless the action is a search. Likewise, type="album" with no tab manager used to return true and then crash in the runnable. Now it returns false.

The edge cases I care about are a whitespace-only params string, which is treated as empty, and JSON null, for which fromJson returns null and which is also treated as empty. Another is app_detail with only packageName, which is still accepted. A last one is a manager that disappears after posting, in which case the runnable quietly does nothing. The log line for a rejected pull uses ParamsObject.toString, which prints only appid and load. That is enough to see what was sent, and I leave toString alone.

A test should pin down several results. A null type gives false. A wrong-shape rank_type gives false with no exception. A rank or cate_list pull with a null or empty array gives false. A fragment type gives false when TabChildManager.getInstance() is null, while app_detail with an appid still gives true in that state. An album_detail pull with {"album_key":"hot"} gives true and, after the handler runs, a bundle whose "cate" is "hot". For a valid rank pull the bundle should be the same as today. The update and download_manage jumps, the search forwarding and the upgrade check are untouched.

@@ -44,6 +44,7 @@
 import com.briveno.mobile.appstore.util.NotificationManagerUtil;
 import com.briveno.mobile.appstore.variable.ConstantValues;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -144,9 +145,10 @@
     }
 
     /**
-     * The splash is dismissed first. A "pull" that goView accepts ends here, while an unknown pull
-     * type falls through to the search check. For example, jump_fragment="pull" with type="rank"
-     * returns true and stops.
+     * The splash is dismissed first. A "pull" that goView accepts ends here, while a pull it
+     * rejects (missing or unknown type, malformed or incomplete params, or no tab manager for a
+     * fragment type) falls through to the search check. For example, jump_fragment="pull" with
+     * type="rank" and params {"rank_type":["week"]} returns true and stops.
      */
     public void onNewIntent(Intent pIntent) {
         if (pIntent != null) {
@@ -183,13 +185,9 @@
     public class AppStoreJS {
         private final String TAG = AppStoreJS.class.getSimpleName();
         /**
-         * Captured once at construction, so it stays null if no TabChildManager existed then;
-         * albumDetail instead looks the manager up again when its runnable runs.
-         */
-        private final TabChildManager mTabChildManager = TabChildManager.getInstance();
-        /**
-         * Replaced on each goView call; the app_list runnable reads this field when it runs, not
-         * when it is posted.
+         * Holds the params of the last goView call that parsed them; the posted runnables work on
+         * their own reference, and every fragment runnable looks the TabChildManager up when it
+         * runs.
          */
         ParamsObject paramsObject = null;
 
@@ -199,40 +197,83 @@
 
         /**
          * params is parsed by Gson into ParamsObject by field name, for example
-         * {"appid":"12","packageName":"p.one"} for app_detail. The result is true only for the
-         * five known types, which tells doPull the intent was handled.
+         * {"appid":"12","packageName":"p.one"} for app_detail or {"album_key":"hot"} for
+         * album_detail. The result is true only when the type is known, its params parse and
+         * carry what the destination needs, and a TabChildManager exists for the fragment types;
+         * false tells doPull the intent was not handled.
          */
         public boolean goView(String type, final String title, String params) {
             Log.d(TAG, String.format("type:%s, title:%s, params:%s", type, title, params));
-            boolean result = false;
-            Gson gson = new Gson();
-            paramsObject = gson.fromJson(params, ParamsObject.class);
+            if (type == null) {
+                Log.w(TAG, "pull without type");
+                return false;
+            }
+            ParamsObject vParams = parseParams(params);
+            if (vParams == null) {
+                return false;
+            }
+            paramsObject = vParams;
+            if (!canGoView(type, vParams)) {
+                Log.w(TAG, String.format("pull not handled, type:%s, params:%s", type, vParams));
+                return false;
+            }
 
             if (type.equals("app_list")) {
-                // app_list posts a runnable that calls goSoftList, which posts again, so that
-                // fragment starts one message later than the other types.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        goSoftList(title, paramsObject);
-                    }
-                });
-                result = true;
+                goSoftList(title, vParams);
             } else if (type.equals("app_detail")) {
-                appDetail(paramsObject);
-                result = true;
+                appDetail(vParams);
             } else if (type.equals("album")) {
                 album(title);
-                result = true;
+            } else if (type.equals("album_detail")) {
+                albumDetail(vParams.album_key);
             } else if (type.equals("rank")) {
-                ranking(title, paramsObject);
-                result = true;
+                ranking(title, vParams);
             } else if (type.equals("cate_list")) {
-                category(title, paramsObject);
-                result = true;
-            }
-            return result;
+                category(title, vParams);
+            }
+            return true;
+        }
+
+        /**
+         * Returns an empty ParamsObject for absent or blank params, and null when the JSON does
+         * not fit ParamsObject, for example a plain string where rank_type expects an array.
+         */
+        private ParamsObject parseParams(String params) {
+            if (params == null || params.trim().length() == 0) {
+                return new ParamsObject();
+            }
+            try {
+                ParamsObject vParams = new Gson().fromJson(params, ParamsObject.class);
+                return vParams != null ? vParams : new ParamsObject();
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "malformed pull params: " + params, e);
+                return null;
+            }
+        }
+
+        /**
+         * Checks that the destination of type can be opened with param: app_detail needs an appid
+         * or a packageName, rank and cate_list need a non-empty array, album_detail needs its key,
+         * and every fragment type needs a TabChildManager at this moment.
+         */
+        private boolean canGoView(String type, ParamsObject param) {
+            if (type.equals("app_detail")) {
+                // The detail screen is an activity, so it does not depend on the tab manager.
+                return param.appid != null || param.packageName != null;
+            }
+            if (TabChildManager.getInstance() == null) {
+                return false;
+            }
+            if (type.equals("app_list") || type.equals("album")) {
+                return true;
+            } else if (type.equals("album_detail")) {
+                return param.album_key != null;
+            } else if (type.equals("rank")) {
+                return param.rank_type != null && param.rank_type.length > 0;
+            } else if (type.equals("cate_list")) {
+                return param.cate_type != null && param.cate_type.length > 0;
+            }
+            return false;
         }
 
         public void goSoftList(final String title, final ParamsObject param) {
@@ -245,7 +286,9 @@
                     // "loadvalue".
                     b.putString("loadvalue", param.load);
 
-                    mTabChildManager.startFragment(SoftListFragment.class, b);
+                    TabChildManager vManager = TabChildManager.getInstance();
+                    if (vManager != null)
+                        vManager.startFragment(SoftListFragment.class, b);
 
                 }
             });
@@ -260,7 +303,9 @@
                     // Bundle needs an ArrayList, so the rank_type array is copied;
                     // ["week","month"] becomes a two-element list.
                     b.putStringArrayList("loadvalue", new ArrayList<String>(Arrays.asList(param.rank_type)));
-                    mTabChildManager.startFragment(RankingFragment.class, b);
+                    TabChildManager vManager = TabChildManager.getInstance();
+                    if (vManager != null)
+                        vManager.startFragment(RankingFragment.class, b);
                 }
             });
         }
@@ -271,7 +316,9 @@
                 public void run() {
                     Bundle b = new Bundle();
                     b.putString("title", title);
-                    mTabChildManager.startFragment(SpecialFragment.class, b);
+                    TabChildManager vManager = TabChildManager.getInstance();
+                    if (vManager != null)
+                        vManager.startFragment(SpecialFragment.class, b);
                 }
             });
         }
@@ -285,7 +332,9 @@
                     // cate_type is copied the same way before it goes into the category fragment's
                     // bundle.
                     b.putStringArrayList("loadvalue", new ArrayList<String>(Arrays.asList(param.cate_type)));
-                    mTabChildManager.startFragment(HomeCategoryFragment.class, b);
+                    TabChildManager vManager = TabChildManager.getInstance();
+                    if (vManager != null)
+                        vManager.startFragment(HomeCategoryFragment.class, b);
                 }
             });
         }
@@ -331,6 +380,8 @@
         String[] cate_type;
         String load;
         String packageName;
+        /** Key of the album opened by the album_detail type, passed on as "cate". */
+        String album_key;
 
         static ParamsObject valueOf(Object object) {
             ParamsObject paramsObject = new ParamsObject();
